Tapping continue on the streak screen raises the shared loading flag, and this screen never lowers it again. If the work behind the tap never finishes or fails silently, the button and the explanation link stay disabled and the user is stuck without any explanation.

When a continue tap has not been resolved after 15 seconds, the loading flag should go back to false, so that the controls work again, and a short message above the button should ask the user to try again. Taps that finish in time, and loading that the continue button did not start, should behave as they do today.

The continue button's `onClick` does one thing: it sets `isLoading = true`. Because `isLoading` is delegated to the `loadingState` that the caller passes in, that write is the signal the caller receives. The same flag drives `enabled = !isLoading` on the button, and the comment above the button says that it also disables the link and puts the content above into its loading form. That is a sound guard against a second tap, but it works in one direction only.

The weakness is what happens when the caller does not answer. The tap handler has no path that lowers the flag and no notion of failure. The caller probably lowers the flag or leaves the screen once its work is done, but if that work hangs or ends in an error that nobody handles, the flag stays true. The user then sees a disabled button with no reason given, and cannot tap it again because tapping needs `isLoading` to be false.

Take a concrete case. `loadingState` holds false, the user taps continue, and the caller never responds. Under the present lines the value becomes true and is still true after 15 seconds, after a minute, and for as long as the screen is up. Under the new lines the value becomes true at the tap, and 15,000 milliseconds later it returns to false. The button is enabled again, and a message above it says that this is taking longer than expected and asks the user to try again.

Now the healthy case. The user taps, and the caller lowers the flag after 2 seconds. Today the flag goes from false to true to false, and the button is usable again. With the change the sequence is the same: the effect restarts when `isLoading` changes, so the pending delay is cancelled, and the run that follows only clears the pending marker. No message appears. If the caller navigates away instead, the composable leaves the composition and the effect is cancelled with it.

I want the timeout to cover only waits that this button starts. `loadingState` belongs to the caller, which may raise it for its own reasons, for example before the screen's first data is ready. If I started the clock whenever `isLoading` is true, this screen would cut short a load it knows nothing about and blame the continue button for it. So I keep a separate `isContinuePending` marker that only the button's `onClick` sets. If the flag is true and the marker is false, the effect does not wait and does not touch the flag.

Wrapping the tap handler in a try/catch is the other obvious idea, but it would catch nothing useful. The handler assigns state and calls no function that can fail, and any real failure happens later in code that reacts to the flag. A new error parameter on the composable would be more precise, because the caller knows why its work failed. However, it would need changes on the caller's side, and it would still not help when the work simply hangs. A timeout needs nothing from the caller and covers both situations.

On a timeout I lower the caller's flag instead of only re-enabling the button locally. If the flag stayed true, a second tap would write true over true, and a caller that reacts to the change would never notice the retry. Going back to false first makes the next tap a real transition again. The price is that a caller whose work legitimately takes longer than 15 seconds sees the flag fall while that work is still running, and a retry could then start it twice. Whether the caller cancels or tolerates that still has to be checked. I choose 15 seconds because it is long for a button press and still short enough that a user may not have given up yet.

The effect is keyed on `loadingState`, `isLoading` and `isContinuePending`. The tap writes both flags in the same event handler, so the next composition sees them together and starts a single wait. After the delay, the three writes follow each other with no suspension point between them, so the restart that they trigger cannot leave the state half updated. If the caller lowers the flag so quickly that no composition ever sees it as true, the marker still changes the keys, and the effect runs once just to clear it.

The message also needs a rule for going away. I clear `isContinueTimedOut` at the start of any run in which `isLoading` is true. A retry therefore removes the old message, and so does a load that the caller starts by itself. In that second case the earlier complaint is out of date, and leaving it next to fresh content would mislead the user. If neither happens, the message stays, which is right because the tap it describes is still unanswered.

Both new pieces of state use `rememberSaveable` instead of plain `remember`. The caller's flag may well outlive a configuration change, and if the marker were lost on rotation, the screen would be back in the stuck condition with nobody watching. With the marker saved, the wait starts again from zero after the rotation, so the user may wait longer than 15 seconds in total but is never stranded. If the marker is restored while the flag is false, the first run of the effect clears it.

The message text is a constant in this file, which is the part I like least. The button label goes through `stringResource`, and this text should end up there as well, with translations. None of the string resources used around the button describes a failure, and reusing an unrelated one would be worse than plain English. Keeping the text in one named constant makes the later move a small one. The message sits directly above the button, uses the button's 24 dp side padding, and is marked as a polite live region so that accessibility services can announce it without interrupting speech.

Two comments stop being true and have to follow the code. The file header explains how the flag is raised and shared, and it should now also say when this screen lowers it. The comment on the button claims that raising the flag is its only effect, which is wrong once the tap also sets the marker. The guarantee that a second tap cannot fire still holds while the flag is up, and I want the comment to state that limit.

Tests should use the Compose test clock instead of real waiting. One test taps continue, advances to just before 15,000 milliseconds, and checks that the flag is still true and that no node tagged `streak_continue_error` exists. It then advances past the limit and expects false, an enabled button and the message. A second test lowers the flag before the limit and expects no message later. A third starts with the flag already true, never taps, advances well past the limit, and expects it to be still true. A last one retries after a timeout and checks that the message disappears and a new full wait begins.

@@ -2,8 +2,10 @@
  * Renders the streak screen body inside a glow background: a top content area picked by the streak
  * state, then an optional explanation link and a continue button below it. The view state is only
  * read here. The loading flag is a MutableState owned by the caller and shared by every control,
- * so once the continue button sets it, all of them switch to their loading or disabled form. User
- * actions go to the StreakCommitmentHandler callbacks rather than being handled here.
+ * so once the continue button sets it, all of them switch to their loading or disabled form. The
+ * caller is expected to lower the flag again. If it has not done so CONTINUE_TIMEOUT_MILLIS after a
+ * continue tap, the flag is lowered here and a message asks the user to try again. User actions go
+ * to the StreakCommitmentHandler callbacks rather than being handled here.
  */
 package streak2
 
@@ -18,15 +20,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,14 @@
 import designsystem.AppButton
 import designsystem.AppText
 import designsystem.AppTheme
+import kotlinx.coroutines.delay
+
+// How long a continue tap may keep the screen loading before it counts as failed.
+private const val CONTINUE_TIMEOUT_MILLIS = 15_000L
+
+// TODO: move to the string resources together with its translations.
+private const val CONTINUE_TIMEOUT_MESSAGE =
+    "This is taking longer than expected. Please try again."
 
 // Content shown inside the screen's Loader.
 @OptIn(ExperimentalComposeUiApi::class)
@@ -51,6 +66,28 @@
     // Delegating to the caller's MutableState means reads here subscribe to it and writes are seen
     // by the caller, so the flag lives outside this composable.
     var isLoading by loadingState
+
+    // True from a continue tap until the flag is lowered. The caller may raise the flag for its own
+    // reasons, and this marker keeps the timeout below away from those loads. Both values are
+    // saved, so a configuration change does not lose a wait or its message.
+    var isContinuePending by rememberSaveable { mutableStateOf(false) }
+    var isContinueTimedOut by rememberSaveable { mutableStateOf(false) }
+
+    // Restarts whenever the flag or the marker changes, so a caller that lowers the flag in time
+    // cancels the delay.
+    LaunchedEffect(loadingState, isLoading, isContinuePending) {
+        if (isLoading) {
+            // Any new load makes an earlier message out of date.
+            isContinueTimedOut = false
+            if (isContinuePending) {
+                delay(CONTINUE_TIMEOUT_MILLIS)
+                // Lowering the caller's flag lets the next tap raise it again as a real change.
+                isContinueTimedOut = true
+                isLoading = false
+            }
+        }
+        isContinuePending = false
+    }
 
     // Turning on testTagsAsResourceId lets UI automation find tags in this subtree, such as
     // streak_continue_button, as resource ids.
@@ -124,11 +161,18 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // The button's only effect here is to raise the shared loading flag. That disables
-                // the button and the link and passes true to the content above, so a second tap
-                // cannot fire.
+                if (isContinueTimedOut) {
+                    ContinueTimeoutMessage()
+                }
+
+                // The button raises the shared loading flag and marks the wait as its own, which
+                // starts the timeout above. The flag disables the button and the link and passes
+                // true to the content above, so a second tap cannot fire while it is raised.
                 AppButton(
-                    onClick = { isLoading = true },
+                    onClick = {
+                        isContinuePending = true
+                        isLoading = true
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
@@ -141,3 +185,21 @@
         }
     }
 }
+
+// Tells the user that the last continue tap got no answer. It is a polite live region, so that
+// accessibility services can announce it without interrupting speech.
+@Composable
+private fun ContinueTimeoutMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
+            .testTag("streak_continue_error"),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text = CONTINUE_TIMEOUT_MESSAGE,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
